The family member list always shows the ID card and phone partly starred out, so someone managing several relatives cannot check from the list that the stored numbers are right. A screen using this list should be able to let the user tap either number to see both of that member's numbers in full, and tap again to cover them. Only one member's numbers may be open at a time, and the screen must be able to cover them itself. Screens that do not ask for this must keep the masked list they have today.

The row binding writes the ID card and the phone in masked form every time. Nothing in those branches depends on any state: whatever the user does, the same member gives the same starred text. That is a good default for a list other people may glance at, but it leaves no way to confirm a stored number from the list itself.

Concrete values show how little survives. An ID card of 110101199001011234 is bound as its first six characters, eleven stars and the character at index 17, so it reads 110101***********4. A phone of 13812345678 becomes 138********8. Two relatives born in the same district can easily look alike in the first field, and a mistyped digit in the middle of either number cannot be seen at all.

Shorter values are worse. A fifteen-character ID card fails the length test of eighteen and falls to the else branch, which prints eighteen stars. An empty ID card prints exactly the same eighteen stars. So the row cannot tell the user whether an unusual document number is stored or whether nothing is stored, and that is a question a person tidying up family records would reasonably have.

I want the reveal to be something a screen asks for. MyFamilyNumberActivity builds the adapter with just a context, and that call should go on producing the masked list. A boolean that starts as false, with a public setter setNumberRevealEnabled, does this without touching the constructor. It also means that nobody's full ID card appears because of a stray tap on a screen whose author never considered it. The activity still has to call the setter before users see any difference, and that is a deliberate decision for that screen.

For the state itself I keep a single reference, revealedMember, and not a set of opened rows. The numbers are sensitive, so having at most one member's open at once is the sensible limit, and opening a second member covers the first with no extra rule. Storing a row position would be fragile, because a position points at somebody else as soon as the list is reordered or a member is deleted. Storing the flag on the view would be wrong too, since row views are recycled for other members.

I compare members by reference with ==. I do not know whether FamilyMember defines equality, and two members that happen to compare equal must not open together. Reference comparison also has a useful consequence: if the screen reloads and hands over freshly parsed objects, which is probably what happens after a member is changed, the old reference matches nothing and every row comes back masked. If a screen keeps the same objects, the opened member stays open until it is covered.

In the binding, one local, showFullNumbers, is true only when the option is on and the bound item is the revealed one. Each number gets a new first branch that prints the raw string when that local is true and the value is not empty. The existing length tests follow as else-if conditions with their bounds of 18 and 10 untouched, so a row that is not open goes through the same masking as before. With the member above open, the row shows 110101199001011234 and 13812345678. After a second tap it shows 110101***********4 and 138********8 again.

Empty values need a decision. An open member with no ID card still falls through to the eighteen stars, because there is nothing to show in their place. To avoid a tap target that promises something it cannot give, the click listener goes only on a number that is actually present. The fifteen-character ID card, by contrast, now opens and displays its fifteen characters, which separates it from the missing one.

The edit, delete and bind views go through addOnClickListener so that the hosting screen handles them. I do not route the number taps that way. Every screen would then receive child clicks for ids it does not know, and each would have to write the same toggle. The state lives in the adapter and only affects how rows are bound, so the adapter sets an ordinary OnClickListener on the two views and handles the tap itself. The cost is that, with the option on, a tap on a number no longer reaches any click handling on the row behind it, so a screen that relies on row clicks should know this before turning it on.

Recycling matters for the listener as well as for the text. A view bound while the option is on carries a listener that captured one member. Each bind therefore either replaces it with one for the current member or clears it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow the touch without doing anything. Calling setClickable(false) afterwards lets the tap pass through. For a screen that never opts in, this leaves the two views as plain labels, which I take them to be in the layout already.

Refreshing should be narrow. A toggle affects at most two rows: the one being covered and the one being opened. refreshRow looks the member up by reference in getData and calls notifyItemChanged with the header count added, since adapter positions include any header while data indexes do not. If the member is no longer in the list, nothing is notified. Changing the option itself affects the tap behaviour of every row, so that setter clears the revealed member and uses notifyDataSetChanged, and it returns early when the value has not changed.

A screen also needs to cover the numbers without waiting for a tap, for instance when it goes to the background. maskRevealedNumbers does that and is harmless when nothing is open. The toggle uses it as its first step, so there is one path for covering a member. The class comment gains a sentence about the option, because it would otherwise suggest that the adapter leaves all tap handling to the screen, and the comment on the ID card stars now says that it describes the masked form.

Tests should first pin down that an adapter with the option off binds the two masked strings above and leaves neither number clickable. With it on, they should check that a tap on either number opens both, that a second tap covers them, that opening one member masks the previous one, and that maskRevealedNumbers and switching the option off both return to stars. A list with a header is worth one case to confirm that the right row refreshes, and so is a recycled row, to confirm that its tap opens the member it now shows.

@@ -4,7 +4,9 @@
  * flags. A member whose relation is "本人" gets no delete button and shows a free-insurance label
  * driven by BaseDataInfoUtil. Every other member gets the delete button and no label. The edit,
  * delete and bind views are registered as child-click targets, so the hosting screen handles those
- * taps through the adapter's child-click listener.
+ * taps through the adapter's child-click listener. A screen may also opt in to number reveal: a tap
+ * on the ID card or phone then shows both in full for that one member, and the adapter handles
+ * that tap itself.
  */
 package com.uh.rdsp.adapter;
 
@@ -32,6 +34,10 @@
     public static int PULL_BLACK =1;
     private RequestOptions requestOptions;
     private  Context context;
+    // Off by default, so the ID card and phone stay masked unless the hosting screen opts in.
+    private boolean numberRevealEnabled = false;
+    // The one member whose numbers are shown in full, or null when every row is masked.
+    private FamilyMember revealedMember;
     public MyFamilyNumberAdapter(Context context) {
         super(R.layout.adapter_activity_my_family_number);
         this.context=context;
@@ -39,6 +45,31 @@
         // default avatar.
         requestOptions = new RequestOptions().placeholder(R.drawable.user_logo).error(R.drawable.user_logo);
     }
+
+    /**
+     * Lets a tap on the ID card or phone show both numbers of that member in full; a second tap
+     * masks them again. While enabled, taps on those two views do not reach the row behind them.
+     * Any change of this setting masks every row.
+     */
+    public void setNumberRevealEnabled(boolean enabled) {
+        if (numberRevealEnabled == enabled) {
+            return;
+        }
+        numberRevealEnabled = enabled;
+        revealedMember = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the member whose numbers are currently shown in full, if there is one. A screen can
+     * call this when it goes to the background.
+     */
+    public void maskRevealedNumbers() {
+        FamilyMember previous = revealedMember;
+        revealedMember = null;
+        refreshRow(previous);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyMember item) {
         ImageView headView =helper.getView(R.id.adapter_activity_my_family_number_head);
@@ -81,16 +112,22 @@
         }
         //身份证
         String idCard = item.getIdcard();
-        // For an 18-character ID this keeps the first 6 characters and the one at index 17, with
-        // 11 stars between, giving 18 characters again. Anything shorter, or empty, shows 18
-        // stars.
-        if (!TextUtils.isEmpty(idCard)&&idCard.length()>=18){
+        // Compared by reference, so a reloaded list with new objects starts out masked.
+        boolean showFullNumbers = numberRevealEnabled && item == revealedMember;
+        // Masked form: an 18-character ID keeps the first 6 characters and the one at index 17,
+        // with 11 stars between, giving 18 characters again. Anything shorter shows 18 stars, and
+        // so does an empty ID even on a revealed row.
+        if (showFullNumbers && !TextUtils.isEmpty(idCard)) {
+            helper.setText(R.id.adapter_activity_my_family_number_idcard, idCard);
+        } else if (!TextUtils.isEmpty(idCard)&&idCard.length()>=18){
             helper.setText(R.id.adapter_activity_my_family_number_idcard,idCard.substring(0,6)+"***********"+idCard.substring(17));
         }else{
             helper.setText(R.id.adapter_activity_my_family_number_idcard,"******************");
         }
         // 手机号
-        if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().length() >= 10) {
+        if (showFullNumbers && !TextUtils.isEmpty(item.getPhone())) {
+            helper.setText(R.id.adapter_activity_my_family_number_phone, item.getPhone());
+        } else if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().length() >= 10) {
             // Keeps the first three characters and everything from index 10 on. An 11-digit number
             // 13812345678 shows as 138********8. Shorter numbers show only stars.
             helper.setText(R.id.adapter_activity_my_family_number_phone, item.getPhone().substring(0, 3) + "********" + item.getPhone().substring(10));
@@ -139,5 +176,49 @@
         helper.addOnClickListener(R.id.adapter_activity_my_family_number_edit)
                 .addOnClickListener(R.id.adapter_activity_my_family_number_del)
                 .addOnClickListener(R.id.adapter_activity_my_family_number_bind);
+        bindNumberReveal(helper, R.id.adapter_activity_my_family_number_idcard, idCard, item);
+        bindNumberReveal(helper, R.id.adapter_activity_my_family_number_phone, item.getPhone(), item);
+    }
+
+    /**
+     * Makes a number view toggle its member when reveal is enabled and there is a number to show;
+     * otherwise clears whatever a recycled row still carries.
+     */
+    private void bindNumberReveal(BaseViewHolder helper, int viewId, String number, final FamilyMember member) {
+        View numberView = helper.getView(viewId);
+        if (numberRevealEnabled && !TextUtils.isEmpty(number)) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNumbers(member);
+                }
+            });
+        } else {
+            numberView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            numberView.setClickable(false);
+        }
+    }
+
+    private void toggleNumbers(FamilyMember member) {
+        boolean wasRevealed = member == revealedMember;
+        maskRevealedNumbers();
+        if (!wasRevealed) {
+            revealedMember = member;
+            refreshRow(member);
+        }
+    }
+
+    private void refreshRow(FamilyMember member) {
+        if (member == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == member) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
